The copyright line on the About screen always gives 2023 as its year, whatever the date, so the notice looks stale a little more each year. It should show the span from 2023 to the current year once 2023 is over, and still show just 2023 otherwise, including when a device clock is set too early. The spacing and wording around the year should stay as they are.

The year in the copyright line is part of a string literal: setCopyright starts its StringBuilder with "Copyright", the © sign, 2023 and a trailing space. Nothing there looks at the date, so a user who opens the screen in 2025 or 2030 reads the same year as one who opened it in 2023. The only way to move it forward today is to change the literal by hand in some release, and copies already installed would still keep the old year.

I want the first year to stay fixed and the last year to follow the calendar. Replacing 2023 with the current year alone would be shorter, but it would throw away the year the notice starts from, which is the one fact the present text states. A range keeps it. I also prefer working it out when the line is built to bumping a constant every January, because that merely repeats today's problem.

The current year can only come from the device clock here, and that clock may be wrong. A phone reset to 1970 must not produce "2023-1970", so any year up to and including 2023 gives plain "2023". A clock set far ahead will show a year far ahead; I accept that, since the screen has no better source and the text is only informative. I construct a GregorianCalendar directly instead of asking Calendar.getInstance(), whose calendar type can depend on the locale, because a Buddhist year such as 2568 would pass the comparison and look absurd. The device's default time zone decides when the year turns, which is what a reader would expect.

With a year of 2025, the present lines begin the text with "Copyright © 2023 ", and the new ones begin it with "Copyright © 2023-2025 ". With 2023 or 1970, both give "Copyright © 2023 ", character for character. The single space after the year has to be appended separately now, otherwise whatever follows would run straight into the digits. The comment that calls the prefix fixed also stops being true and needs rewording, as does the method's description, which mentions only the pinyin conversion.

I put the year text in a small static method that takes the year as a parameter, so the rule can be checked without an activity or a faked clock. A test should pin 2022 and 2023 to "2023", 2024 to "2023-2024", and a later year such as 2030 to "2023-2030"; the first three guard the boundary, where an off-by-one would yield "2023-2023". Callers are unaffected: the settings screen starts this activity with a plain intent, and no extra is needed for the new text.

@@ -21,6 +21,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util2.AppUtils;
 import app.util2.AppConfig2;
@@ -94,11 +97,29 @@
     }
 
     /**
-     * 设置copyright，应用名中的汉字转为大写拼音
+     * 版权年份：2023年只显示“2023”，之后显示“2023-当前年份”
+     * A year before the first one, as a wrongly set device clock can give, also yields the first
+     * year alone, so the range never runs backwards.
+     */
+    static String getCopyrightYears(int currentYear) {
+        final int firstYear = 2023;
+        if (currentYear <= firstYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + "-" + currentYear;
+    }
+
+    /**
+     * 设置copyright，年份截至当前年份，应用名中的汉字转为大写拼音
      */
     private void setCopyright() {
-        // The fixed prefix and suffix wrap the converted app name.
-        StringBuilder mCopyright = new StringBuilder("Copyright \u00A9 2023 ");
+        // The prefix with the copyright years and the fixed suffix wrap the converted app name.
+        // GregorianCalendar is used directly so that the year does not depend on the calendar
+        // system of the device locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        StringBuilder mCopyright = new StringBuilder("Copyright \u00A9 ");
+        mCopyright.append(getCopyrightYears(currentYear));
+        mCopyright.append(" ");
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
